The account screen's tests leave gaps. Only the birthday and password editors are checked against a refusing or unreachable server, so nothing shows that a failed name or gender change keeps the editor open, or that a retry then succeeds. For the avatar, a cancelled camera is never tried, the gallery path is never followed through to an upload, and nothing checks that a second upload replaces the first. The camera and gallery steps are also written out inline, which makes further avatar cases long to write. The avatar steps should be reusable and these cases covered.

Right now the file drives the account screen through four tests. The first loads the profile and changes name, gender and birthday. The second changes the password. The third and fourth work the avatar sheet through the camera and the gallery. Failure handling is checked in only two places. The birthday dialog is refused by setting `buyID` to 99 on the stand-in's record. The password editor is refused the same way and also with the stand-in stopped through `standIn.stop()` and brought back with `standIn.restart(port)`. The name and gender editors are only ever used on the happy path.

That is a real gap, because those editors talk to the same server as the others. I want a test that refuses a name change and then makes the server unreachable. Each attempt should give the 修改失败，请稍后重试 toast and leave the editor open. The test then restores the record and restarts the server, and a retry on the same editor must close it and show 小明 on the account screen. Gender gets the same treatment and must end on 女. Checking `isFinishing()` is false after each failed submit pins down that the user can retry without reopening the row. That needs `assertFalse`, which is the one new import.

I keep the toast text the same as the birthday and password failures, because the screen most likely shares that message across its editors. Retrying on the same activity, instead of opening a fresh one, also shows that a failed attempt does not leave the editor stuck.

The birthday section has a refused case but no unreachable one. The password test does have one. I add a stopped-server birthday attempt right after the refused one. It opens a fresh dialog, expects the same toast, checks that `Buyer.getInstance().getBirthday()` is still 1990-01-01, and restarts the stand-in on the same port before the real change runs. The later zero-padded 1995-03-14 change then also shows that the restart left the stand-in usable.

For the avatar, the camera test inlines the whole sequence. It taps the head row, chooses 拍照, checks the capture action, answers with a bitmap, checks the crop action, and then polls for the stored name. The gallery test repeats the sheet taps and writes a temp PNG by hand. Adding more avatar cases by copying that code would double the file. So I pull out four helpers.

The first helper answers the camera with a given bitmap and returns the crop request. The second chooses a given picture from the gallery, writing it as a PNG to a temp file returned as a file Uri, and returns the crop request. The third decodes the served file under the buyer-1 path. Both request helpers keep the action assertions the tests already make. The gallery helper adds a check that the request after the gallery is a crop. Until now that was only implied, by reading the crop request's data.

The waiting condition needs more care than moving it into a helper. Today it holds once the stand-in's `markAdd` is non-empty and equal to `Buyer.getInstance().getMarkAdd()`. That is fine for a first upload, but not for a second. Suppose a first upload stored "a.png" and the buyer took it. After a second crop, the old condition holds at once, because "a.png" is still stored and still matches the buyer. The test would then read the old picture and either fail for the wrong reason or pass without testing anything.

So the helper takes the previous name and also requires the stored name to differ from it. With previous "", the stored values "" and "a.png" give false and true, exactly as the present condition does, so the camera test keeps its meaning. With previous "a.png", the stored value "a.png" now gives false until the new name arrives, say "b.png", which gives true once the buyer has taken it too. The helper returns that name, read from `storedBuyer()` once the wait holds, so the decode reads the file the test just waited for.

I considered keeping a separate inline condition in each test rather than a parameter. But every upload case needs the same three-part check, and the comment on why the buyer must take the name belongs in one place. The alternative is a helper that only waits for "non-empty". That would let the replacement case pass early, which is exactly the failure I want to rule out.

The camera test itself keeps its values: a 640-pixel red capture, a 200-pixel blue crop, and a width of 200 and a blue pixel at 100,100 on the served file. Only the mechanics move into the helpers. The gallery test keeps its cancelled sheet, its green pixel at 150,150 in the crop request's file, and its cancelled crop leaving `markAdd` empty.

There are two new avatar cases. The first is a cancelled camera. After RESULT_CANCELED with no data, the screen must start nothing further and must upload nothing. I check that with `getNextStartedActivityForResult()` returning null and the stored `markAdd` staying "", the latter the same evidence the gallery test uses for a cancelled crop. A screen that tried to crop a missing bitmap would fail here.

The second case goes through the gallery and answers the crop with a 120-pixel blue bitmap. It must see that picture served, with width 120 and blue at 60,60. Then it takes a camera picture and crops it to 160 pixels of yellow. It waits for a name other than the first and must see width 160 and yellow at 80,80. That shows the gallery path really uploads the cropped result rather than the chosen file, and that a later upload replaces the earlier one for both the stand-in and the buyer.

On edge cases: the colour checks rely on the upload being lossless. The existing exact blue assertion already relies on that, so solid primary colours stay safe. The temp file in the gallery helper is created fresh on each call, so a second gallery choice would not reuse the first file. The refusal test restores `buyID` to 1 before any retry, so it cannot leak the refused state into the success check. No existing assertion is dropped or loosened. Every check the camera and gallery tests make still runs, now partly inside the helpers.

@@ -3,6 +3,7 @@
 import static com.zenmetro.StandInServer.idleUntil;
 import static com.zenmetro.StandInServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,60 @@
         return bitmap;
     }
 
+    /** Answers the camera with the taken bitmap and returns the crop request that must follow. */
+    private IntentForResult takePicture(AccountManagementActivity screen, Bitmap taken) throws Exception {
+        tap(screen.findViewById(R.id.account_management_head_rl));
+        tap(withText(screen, "拍照"));
+        IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", taken));
+        IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /**
+     * Chooses a picture from the gallery, written as a PNG to a temp file and returned as a file
+     * Uri the way a gallery would return it, and returns the crop request that must follow.
+     */
+    private IntentForResult choosePicture(AccountManagementActivity screen, Bitmap chosen) throws Exception {
+        tap(screen.findViewById(R.id.account_management_head_rl));
+        tap(withText(screen, "从手机相册选择"));
+        IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        assertEquals("image/*", gallery.intent.getType());
+        File file = File.createTempFile("chosen", ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        chosen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /**
+     * Waits until the stand-in stores an avatar name other than previous and the buyer has taken
+     * it, then returns that name. Without the previous name, a second upload would pass at once.
+     */
+    private String uploadedAvatar(final String previous) throws Exception {
+        idleUntil(new StandInServer.Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                String stored = storedBuyer().getString("markAdd");
+                // The buyer takes the new name: the user tab shows it and the next upload deletes it.
+                return !stored.isEmpty() && !stored.equals(previous) && stored.equals(Buyer.getInstance().getMarkAdd());
+            }
+        });
+        return storedBuyer().getString("markAdd");
+    }
+
+    /** The avatar served under the buyer-1 path for the given name, decoded. */
+    private Bitmap servedAvatar(String name) throws Exception {
+        byte[] png = served("resource/userResource/1/" + name);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     @Test
     public void theProfileShowsAndNameGenderAndBirthdayChangesAreStoredAndShown() throws Exception {
         AccountManagementActivity screen = open();
@@ -119,6 +174,14 @@
         tapUntilToast(withText(refused, refused.getString(android.R.string.ok)), "修改失败，请稍后重试");
         assertEquals("1990-01-01", Buyer.getInstance().getBirthday());
         serverBuyer().addProperty("buyID", 1);
+
+        // With the stand-in stopped the change fails the same way and the birthday stays.
+        int port = standIn.stop();
+        tap(screen.findViewById(R.id.account_management_birthday_rl));
+        ChangeBirthdayActivity unreachable = next(screen, ChangeBirthdayActivity.class);
+        tapUntilToast(withText(unreachable, unreachable.getString(android.R.string.ok)), "修改失败，请稍后重试");
+        assertEquals("1990-01-01", Buyer.getInstance().getBirthday());
+        standIn.restart(port);
 
         tap(screen.findViewById(R.id.account_management_birthday_rl));
         ChangeBirthdayActivity birthday = next(screen, ChangeBirthdayActivity.class);
@@ -137,6 +200,45 @@
             }
         });
         shows(R.id.account_management_birthday_tv, "1995-03-14");
+    }
+
+    @Test
+    public void refusedOrUnreachableNameAndGenderChangesKeepTheEditorOpenForARetry() throws Exception {
+        AccountManagementActivity screen = open();
+        shows(R.id.account_management_real_name_tv, "Demo User");
+
+        // A refused and then an unreachable name change each give the failure toast and leave the
+        // editor open. The retry on the same editor then succeeds.
+        tap(screen.findViewById(R.id.account_management_real_name_rl));
+        ChangeRealNameActivity realName = next(screen, ChangeRealNameActivity.class);
+        type(realName, R.id.change_real_name_et, "小明");
+        serverBuyer().addProperty("buyID", 99);
+        tapUntilToast(realName.findViewById(R.id.change_real_name_submit_btn), "修改失败，请稍后重试");
+        assertFalse(realName.isFinishing());
+        serverBuyer().addProperty("buyID", 1);
+        int port = standIn.stop();
+        tapUntilToast(realName.findViewById(R.id.change_real_name_submit_btn), "修改失败，请稍后重试");
+        assertFalse(realName.isFinishing());
+        standIn.restart(port);
+        tap(realName.findViewById(R.id.change_real_name_submit_btn));
+        finished(realName);
+        shows(R.id.account_management_real_name_tv, "小明");
+
+        // The gender editor behaves the same way, ending on 女.
+        tap(screen.findViewById(R.id.account_management_gender_rl));
+        ChangeGenderActivity gender = next(screen, ChangeGenderActivity.class);
+        tap(gender.findViewById(R.id.change_gender_woman_rl));
+        serverBuyer().addProperty("buyID", 99);
+        tapUntilToast(gender.findViewById(R.id.change_gender_submit_btn), "修改失败，请稍后重试");
+        assertFalse(gender.isFinishing());
+        serverBuyer().addProperty("buyID", 1);
+        port = standIn.stop();
+        tapUntilToast(gender.findViewById(R.id.change_gender_submit_btn), "修改失败，请稍后重试");
+        assertFalse(gender.isFinishing());
+        standIn.restart(port);
+        tap(gender.findViewById(R.id.change_gender_submit_btn));
+        finished(gender);
+        shows(R.id.account_management_gender_tv, "女");
     }
 
     @Test
@@ -174,31 +276,30 @@
     @Test
     public void aCameraPictureIsCroppedAndTheCroppedImageBecomesTheStoredAvatar() throws Exception {
         AccountManagementActivity screen = open();
-        tap(screen.findViewById(R.id.account_management_head_rl));
         // The camera's result carries a 640-pixel red bitmap in data. The screen must then start a
         // crop, and the crop's 200-pixel blue result is what gets uploaded.
+        IntentForResult crop = takePicture(screen, picture(640, Color.RED));
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(200, Color.BLUE)));
+
+        // Nothing was stored before, so any stored name is the new one. A width of 200 and a blue
+        // centre pixel at 100,100 show that the cropped image was stored rather than the red
+        // camera picture.
+        Bitmap stored = servedAvatar(uploadedAvatar(""));
+        assertEquals(200, stored.getWidth());
+        assertEquals(Color.BLUE, stored.getPixel(100, 100));
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+        AccountManagementActivity screen = open();
+        tap(screen.findViewById(R.id.account_management_head_rl));
         tap(withText(screen, "拍照"));
         IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(640, Color.RED)));
-        IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(200, Color.BLUE)));
-
-        idleUntil(new StandInServer.Condition() {
-            @Override
-            public boolean holds() throws Exception {
-                String stored = storedBuyer().getString("markAdd");
-                // The buyer takes the new name: the user tab shows it and the next upload deletes it.
-                return !stored.isEmpty() && stored.equals(Buyer.getInstance().getMarkAdd());
-            }
-        });
-        // Fetches the served file under the buyer-1 path. A width of 200 and a blue centre pixel
-        // at 100,100 show that the cropped image was stored rather than the red camera picture.
-        byte[] png = served("resource/userResource/1/" + storedBuyer().getString("markAdd"));
-        Bitmap stored = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(200, stored.getWidth());
-        assertEquals(Color.BLUE, stored.getPixel(100, 100));
+        // Backing out of the camera returns no data: the screen must neither crop nor upload.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("", storedBuyer().getString("markAdd"));
     }
 
     @Test
@@ -209,20 +310,8 @@
         tap(withText(screen, "取消"));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        tap(screen.findViewById(R.id.account_management_head_rl));
-        tap(withText(screen, "从手机相册选择"));
-        IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        assertEquals("image/*", gallery.intent.getType());
-        // The chosen picture is a 300-pixel green PNG in a temp file, returned as a file Uri the
-        // way a gallery would return it.
-        File chosen = File.createTempFile("chosen", ".png");
-        FileOutputStream out = new FileOutputStream(chosen);
-        picture(300, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-
-        IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        // The chosen picture is a 300-pixel green PNG.
+        IntentForResult crop = choosePicture(screen, picture(300, Color.GREEN));
         // The crop request's data must point at a file whose centre pixel (150,150) is green, so
         // the chosen picture is what gets cropped.
         assertEquals(Color.GREEN, BitmapFactory.decodeFile(crop.intent.getData().getPath()).getPixel(150, 150));
@@ -231,4 +320,25 @@
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertEquals("", storedBuyer().getString("markAdd"));
     }
+
+    @Test
+    public void aCroppedGalleryPictureIsStoredAndTheNextUploadReplacesIt() throws Exception {
+        AccountManagementActivity screen = open();
+        // The crop of the chosen green picture answers with a 120-pixel blue bitmap, which is what
+        // must be served, not the chosen file.
+        IntentForResult crop = choosePicture(screen, picture(300, Color.GREEN));
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(120, Color.BLUE)));
+        String first = uploadedAvatar("");
+        Bitmap stored = servedAvatar(first);
+        assertEquals(120, stored.getWidth());
+        assertEquals(Color.BLUE, stored.getPixel(60, 60));
+
+        // A camera picture cropped to 160 yellow pixels then takes a new name, which the buyer
+        // takes too, and its file is the one served.
+        IntentForResult next = takePicture(screen, picture(640, Color.RED));
+        shadowOf(screen).receiveResult(next.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(160, Color.YELLOW)));
+        Bitmap replaced = servedAvatar(uploadedAvatar(first));
+        assertEquals(160, replaced.getWidth());
+        assertEquals(Color.YELLOW, replaced.getPixel(80, 80));
+    }
 }
